The accounting entry written for each payment stores raw double arithmetic, so commission, fee and net fields carry fractions of a cent. A charged total of 1000 with a guide amount of 800 stores a fee of 45.124 and a net of 154.876, which no ledger can reconcile. When the guide's amount is larger than the charged total, a negative platform share is booked silently. Every stored money field should be in whole cents and add up consistently. Payments where the guide's share exceeds the charge, or the charge is not a real number, should be left out of the books.

Today `invoke` widens the guide's int `amount` to a double and subtracts it from `total` to get `comisionSistema`. It then computes the collection fee as `total * 0.0349 * 1.16 + 4.64` and stores the difference as `netoNativs`. All five numbers go into the "Contabilidad" document as they come out of double arithmetic. Nothing rounds them, and nothing checks that the platform share makes sense. Two problems follow from that. Most fees on a normal total produce sub-cent values. And a subtraction like 499.99 − 400 does not come out as exactly 99.99 in binary floating point, so stored values can carry residue in their last digits.

The second problem is ordering. Nothing prevents `amount` from being larger than `total`. In that case `comisionSistema` is negative and `netoNativs` is more negative still. The entry is merged into the day's ledger as if it were a normal payment. A negative platform share on a single payment is not a real accounting event; it means the inputs are inconsistent. Writing it pollutes the daily totals, and nobody would notice.

I want to do the money math in `BigDecimal` and round each quantity to two decimals with HALF_UP. The rates stay exactly as they are, but I lift them out as named `BigDecimal` constants built from strings, so 0.0349, 1.16 and 4.64 are exact. The charged total and the guide amount are rounded to cents first. The platform share is their difference, the fee is computed from the rounded charge and then rounded, and the net is share minus fee. Because every stored figure is derived from rounded parts, the invariant holds exactly: MontoCobrado − montoCorrespondienteGuia = comisionSistema, and comisionSistema − comisionCobroMP = netoNativs. The document still holds plain doubles via `doubleValue()`, so the field names and types readers rely on do not change. Only the precision of the values does. I considered simply wrapping each double in `Math.round(x * 100) / 100.0`. But that keeps the residue problem in the intermediate subtraction, and the fields would stop adding up after rounding. Computing from already-rounded parts avoids both problems.

For the guard, I check the raw double before converting. The guard skips the write when `total` is NaN or infinite, because `BigDecimal.valueOf` would throw inside a success listener. It also skips when `total` is below the guide's amount. Since `amount` is an integer, any raw total at or above it still rounds to at least that integer. So after the guard, `comisionSistema` is never negative. When skipping, I log a warning under the same "FinanzasDebug" tag and still return `Unit.INSTANCE`, so the callback contract used by the success dispatcher is unchanged. The earlier "registered" debug line stays where it is; it reports the earning write that triggered this callback, not this ledger entry.

A negative `netoNativs` stays allowed. Take a total of 50 with an amount of 45. The share is 5.00, and the fee is 50 × 0.0349 × 1.16 + 4.64 = 6.6642, which rounds to 6.66. The net is −1.66. That is a genuine loss on a small payment and belongs in the books, so I only reject a negative platform share, not a negative net.

Concretely, total 1000 and amount 800 today store 1000.0, 800.0, 200.0, 45.124 and 154.876. After the change they store 1000.0, 800.0, 200.0, 45.12 and 154.88. Total 499.99 and amount 400 today give a fee of about 24.8816 and a net near 75.1084, with the share possibly not exactly 99.99. After the change they give 99.99, 24.88 and 75.11. Total 700 with amount 800 is currently written with comisionSistema −100. After the change no document is created, and a warning is logged.

The caller constructs the action with `fragment.totalAmount` and the amount, and a dispatcher invokes it; neither needs to change. I need two imports, `BigDecimal` and `RoundingMode`, plus a pair of small private rounding helpers beside the constructor. The example comment and the collection-fee comment must be updated to describe the rounded figures.

A test should pin several things. The 1000/800 case must produce 45.12 and 154.88, and the five fields must add up exactly. HALF_UP must apply at the half-cent. A total smaller than the amount must produce no write, and so must a NaN total. The 50/45 case must write a negative net.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,12 +34,25 @@
     public final String experienceId;
     public final double total;
 
+    /** Collection fee: percentage of the charged total, tax factor applied to it, and fixed part. */
+    private static final BigDecimal TASA_COBRO_MP = new BigDecimal("0.0349");
+    private static final BigDecimal IVA = new BigDecimal("1.16");
+    private static final BigDecimal CUOTA_FIJA_MP = new BigDecimal("4.64");
+
     public EarningLogAction(int amount, ReservationsFragment fragment, String experienceId, double total) {
         super(1);
         this.amount = amount;
         this.fragment = fragment;
         this.experienceId = experienceId;
         this.total = total;
+    }
+
+    private static BigDecimal aCentavos(double valor) {
+        return aCentavos(BigDecimal.valueOf(valor));
+    }
+
+    private static BigDecimal aCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -51,18 +66,27 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String format = simpleDateFormat.format(new Date());
         double totalPonderado2 = this.total;
-        // Example: a total of 1000 and an amount of 800 give comisionSistema 200, a fee of
-        // 1000*0.0349*1.16+4.64 = 45.124, and a net field of 200-45.124 = 154.876.
-        double comisionPlataforma = totalPonderado2 - totalPonderado;
-        // Collection fee: percentage of the charged total plus a fixed amount
-        double comisionCobroMp = (totalPonderado2 * 0.0349d * 1.16d) + 4.64d;
+        if (Double.isNaN(totalPonderado2) || Double.isInfinite(totalPonderado2) || totalPonderado2 < totalPonderado) {
+            // A guide amount above the charged total would book a negative platform share, so
+            // no accounting entry is written for it.
+            Log.w("FinanzasDebug", "⚠️ Monto del guía (" + i + ") no cuadra con el cobrado (" + totalPonderado2 + "), no se registra en Contabilidad");
+            return unit;
+        }
+        BigDecimal montoCobrado = aCentavos(totalPonderado2);
+        BigDecimal montoGuia = aCentavos(totalPonderado);
+        // Example: a total of 1000 and an amount of 800 give comisionSistema 200.00, a fee of
+        // 1000*0.0349*1.16+4.64 = 45.124 rounded to 45.12, and a net field of 200.00-45.12 = 154.88.
+        BigDecimal comisionPlataforma = montoCobrado.subtract(montoGuia);
+        // Collection fee: percentage of the charged total plus a fixed amount, rounded to cents
+        BigDecimal comisionCobroMp = aCentavos(montoCobrado.multiply(TASA_COBRO_MP).multiply(IVA).add(CUOTA_FIJA_MP));
+        BigDecimal netoNativs = comisionPlataforma.subtract(comisionCobroMp);
         f3.g document = this.fragment.db.a("Contabilidad").j(format).a(experienceId).document();
         Map<String, Object> hashMap = MapsKt.mapOf(
-                new Pair("MontoCobrado", Double.valueOf(totalPonderado2)),
-                new Pair("montoCorrespondienteGuia", Double.valueOf(totalPonderado)),
-                new Pair("comisionSistema", Double.valueOf(comisionPlataforma)),
-                new Pair("comisionCobroMP", Double.valueOf(comisionCobroMp)),
-                new Pair("netoNativs", Double.valueOf(comisionPlataforma - comisionCobroMp)),
+                new Pair("MontoCobrado", Double.valueOf(montoCobrado.doubleValue())),
+                new Pair("montoCorrespondienteGuia", Double.valueOf(montoGuia.doubleValue())),
+                new Pair("comisionSistema", Double.valueOf(comisionPlataforma.doubleValue())),
+                new Pair("comisionCobroMP", Double.valueOf(comisionCobroMp.doubleValue())),
+                new Pair("netoNativs", Double.valueOf(netoNativs.doubleValue())),
                 new Pair("timestamp", FieldValue.serverTimestamp()));
         com.google.firebase.firestore.SetOptions merge = f3.B_2.b;
         document.d((Map<String, Object>) hashMap, merge).addOnSuccessListener(new LogSuccessListener(1)).addOnFailureListener(new LogFailureListener(16));
